The `run` method mixes quick one-call cases with a long inline block for the fall-through case, the surface teardown. That block has two nullable fields, a listener loop and a deliberate release order, and it buries the dispatch that the switch exists for. Case 0 also reads `MapFragment.$$delegatedProperties` into a local that nothing uses, and an import exists only for that local. The switch should read as a plain dispatch on the type tag, with the teardown kept intact but on its own. Nothing observable may change: every tag must do exactly what it does today, in the same order.

`run` switches on `type` and casts `target` to whatever that tag expects. Cases 3 to 6 each forward a single call. Case 0 hides the map marker. Case 2 makes a call only under one `instanceof` condition. The `default` branch handles every other tag, negative ones included, and holds roughly two dozen lines of surface teardown. That teardown notifies the listeners in `surfaceView.a` only when `h` is non-null. It then releases `g` if present and `h` if present, and finally nulls both fields so that a second run does nothing. Its comments explain that ordering. Because it sits inline as the last branch, most of the switch's length and all of its subtle logic end up in the place a reader reaches last, while the dispatch itself is short.

Case 0 has a separate and smaller wart. It assigns `MapFragment.$$delegatedProperties` to `delegatedProperties` and never reads that local again. The `KProperty` import exists only to type it. The line looks as if it matters when it does not.

I plan to move the teardown body unchanged into a private static method that takes the already-cast `sa.j_2`. The `default` branch then becomes a cast, a call and `break`. The cast stays in `run`, so a wrong target type still throws `ClassCastException` at the same point. A null target still reaches `surfaceView.h` and fails there, just as it does now. The comments move with the code they describe. They still hold, because the method body is the same statements in the same order, and "a second run" is still accurate because `run` is the only thing that calls the method. Placing the method right after the constructor keeps the switch as the last thing in the class and gives the helper an unambiguous anchor.

I considered collapsing the two `h != null` checks into one while doing this. That would move `g.release()` either before the listener loop or after `h.release()`. Today, when `h` is present, the order is listeners, then `g`, then `h`. The listeners may well still be using the surface when they are told, so reordering is not a simplification I can justify. I also considered clearing the fields before notifying listeners, and rejected it for the same reason: a listener might read `surfaceView.h` during `a()`. The teardown moves as it stands.

For case 0, I drop the unused local and the `KProperty` import. Reading a static field can trigger class initialisation, but by this point a `MapFragment` instance already exists and has been cast successfully, so its class is already initialised. The next statement, `Intrinsics.checkNotNullParameter`, runs in the same order it did before. So the removal has no observable effect.

I am deliberately leaving cases 1 to 6 alone. Case 1's named locals for the executor and callback make the call readable, and the caller that submits `new ActionRunnable(1, (Context) payload)` gets the same ProfileInstaller call. Extracting cases 0 and 2 as well would make the switch perfectly uniform, but each of those bodies is only a few lines, and moving them adds more code than it removes.

Some concrete values. Take `type` 7 and a target whose `h` and `g` are both non-null and whose `a` holds two listeners. Today both listeners get `a()`, then `g` and `h` are released, then both fields become null. After the change, the same calls happen in the same order inside the helper. Running it again finds both fields null and does nothing, before and after. Take `type` -1 and a target with `h` null and `g` non-null. Only `g.release()` happens, and no listener is called, in both versions. Take `type` 0 and a `MapFragment`. The marker's visibility becomes `View.GONE` both times. The only difference is the skipped dead read.

A test should pin down the teardown order for the fall-through tags: for a negative tag and a tag above 6, listeners run before any release, and `g` is released before `h`. It should check that a second `run` releases nothing and notifies nobody. It should also check that the `h == null` case releases `g` without notifying anyone. It is worth asserting that a wrong target type for the default tag still throws `ClassCastException`, so the cast cannot drift into the helper's parameter handling.

@@ -6,7 +6,6 @@
  */
 package app.ui.order;
 
-import kotlin.reflect.KProperty;
 import androidx.profileinstaller.ProfileInstaller;
 import androidx.work.impl.utils.futures.AbstractFuture;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +31,34 @@
         this.target = target;
     }
 
+    private static void releaseSurface(final sa.j_2 surfaceView) {
+        final Surface h = surfaceView.h;
+        // Listeners are notified only when a surface exists, and they run before it is
+        // released.
+        if (h != null) {
+            final Iterator iterator = surfaceView.a.iterator();
+            while (iterator.hasNext()) {
+                ((sa.j_2.b_2)iterator.next()).a();
+            }
+        }
+        // The texture is released even when no surface was created.
+        final SurfaceTexture g = surfaceView.g;
+        if (g != null) {
+            g.release();
+        }
+        if (h != null) {
+            h.release();
+        }
+        // Clearing both fields makes a second run a no-op: with h and g null, no listener
+        // is called and nothing is released again.
+        surfaceView.g = null;
+        surfaceView.h = null;
+    }
+
     public final void run() {
         switch (type) {
             case 0:
                 final MapFragment mapFragment = (MapFragment) this.target;
-                final KProperty<Object>[] delegatedProperties = MapFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // Case 0 sets the fragment binding's map marker to GONE, so the marker takes no
                 // layout space.
@@ -78,28 +100,7 @@
                 ((com.google.android.exoplayer2.ui.b_2) this.target).f(false);
                 break;
             default:
-                final sa.j_2 surfaceView = (sa.j_2) this.target;
-                final Surface h = surfaceView.h;
-                // Listeners are notified only when a surface exists, and they run before it is
-                // released.
-                if (h != null) {
-                    final Iterator iterator = surfaceView.a.iterator();
-                    while (iterator.hasNext()) {
-                        ((sa.j_2.b_2)iterator.next()).a();
-                    }
-                }
-                // The texture is released even when no surface was created.
-                final SurfaceTexture g = surfaceView.g;
-                if (g != null) {
-                    g.release();
-                }
-                if (h != null) {
-                    h.release();
-                }
-                // Clearing both fields makes a second run a no-op: with h and g null, no listener
-                // is called and nothing is released again.
-                surfaceView.g = null;
-                surfaceView.h = null;
+                releaseSurface((sa.j_2) this.target);
                 break;
         }
     }
